The refund and change rules dialog shows everything as one uniform block of plain text. Section titles look exactly like the rules beneath them, fees are buried at the end of each rule, and a rule that wraps onto a second line cannot be told from the start of the next one. Make the text easy to scan: section titles should stand out, the order amount and every per-person fee should be highlighted, and wrapped rules should visibly belong together. The wording, order and line breaks must stay exactly as they are today, and so must the way the dialog is opened.

The dialog puts its whole content into one text view, and everything that reaches that view is a `String`. `orderInfo` is a concatenation of the departure time and the amount, and the success callback sets `orderInfo + buildRuleText(dto.getData())`. A `String` carries characters and nothing else, so the only structure a reader gets is the blank line in front of each section and the line break in front of each rule.

That is thin for what the dialog has to tell. Someone who opens it wants to know what cancelling costs at a given moment, and the answer is a `￥` figure at the tail of a line such as 起飞前24小时以外  ￥50.0/人. The title 退票规则 has the same weight and size as that line. When a rule's text is longer than the window is wide, its second line starts at the same left edge as the next rule, so the break between rules disappears.

I see two ways to give it structure. One is a view per section, with its own title and rows. That needs new layouts and a container in place of the single text view, and it turns a small fragment into a list screen. The other is to keep the text view and put spans on the text. The content is still a short run of text, the existing order of assembly already matches what I want, and everything needed is in the platform, so I go with spans.

The first thing that has to change is the type of `orderInfo`. Joining a styled text to something with `+` calls `toString` and silently drops the styling, so it is not enough to style the pieces. `orderInfo` becomes a `CharSequence` holding a styled builder, and the callback starts from `new SpannableStringBuilder(orderInfo)`, which copies both characters and spans. The rules are then appended to that copy. `orderInfo` itself is never modified, so a second answer still replaces the rules and does not double them.

There are three kinds of styling. Section titles get bold and a size of 1.15 times the body. Amounts get bold and a colour, and the bold matters because a reader who does not perceive the colour still sees the figure. Rule lines, the comment and the luggage text get a leading margin of zero on the first line and 12 dp on any wrapped line, so a short rule sits where it sits now and only a continuation moves in.

Take a departure on 2024-05-01 at 14:00 and a receivable of 1280.5. Today the view gets 起飞时间：2024-05-01 14:00, a line break and 订单金额：￥1280.5 with no styling at all. Afterwards it gets the same 34 characters, with the colour and the bold covering positions 27 to 34, which is exactly ￥1280.5. The double is still joined to the currency sign the way Java prints it, so the comment about 1280 showing as 1280.0 stays true. I leave that formatting alone, since it is a question of wording and not of appearance.

Now take one refund rule with the text 起飞前24小时以外 and a charge of 50.0. Under the present code the line is 起飞前24小时以外  ￥50.0/人, plain throughout. Under the new code the characters are the same, counted from the start of that line the amount style covers positions 11 to 16, and /人 stays in the normal body style. The hanging margin covers the whole line from 0 to 18. On a screen of density 3, a continuation line would begin 36 pixels in.

The spans need some care with their flags. I use the exclusive form on both ends, so that text appended after an amount does not inherit its colour; otherwise /人 would turn coloured too. An exclusive span of zero length is rejected by the platform with a logged error, which an empty comment or an empty luggage string would trigger. The shared helper therefore applies a span only when there is text under it, and an empty value still yields just its line break, as it does now.

A span object can sit in only one place of a given text, and setting it again moves it. That rules out keeping one bold span or one colour span in a constant and reusing it for every fee, because only the last fee would end up highlighted. The helpers create fresh spans each time; these texts are short and built once per answer, so the extra objects do not matter. The colour, the scale and the indent are plain values and can be constants.

Null handling differs between the two builders. `StringBuilder` appends a null as the word null, whereas `SpannableStringBuilder.append` fails on one. `getTxt()` is not checked before it is appended today, so I pass it through `String.valueOf` to keep the present result instead of introducing a crash. The same call on the luggage and the comment, both already checked for null, also keeps me from depending on their exact types. The existing rules stay as well: a null rule drops its whole section with the title, and missing luggage drops the luggage section.

The indent is in dp, so it needs the display density. The obvious source is the fragment's own `getResources()`, but that throws once the fragment is detached, and an answer can probably arrive after the user has closed the dialog. At present the callback only touches `mTvContent`, which survives detachment. I read the density from `mTvContent.getResources()`, so a late answer remains as harmless as it is now.

The leading margin is a paragraph style, so where it begins matters. It has to start right after the line break, at the first character of the line, or the layout may ignore it. For that reason the code appends the break first, notes the position, appends the line and only then marks it. If the server sends a comment with line breaks inside, one span covers all of its paragraphs, and each of them gets its own flush first line and indented continuation, which is the right look there too.

Callers are unaffected. The plane ticket order detail page creates the fragment through `newInstance` with the order number, the receivable, the date and a title image, and none of that changes. What a user notices is purely visual. The amount colour is a fixed orange-red, which suits a light background; I still have to check it against the dialog's real background, as well as whether the larger title sits well with the view's line spacing.

A test should first pin the characters: for a payload with both rule sets, comments and luggage, the text's `toString` must equal the string that the present concatenation gives. It should then check that each amount's colour span covers the currency sign and figure but not /人, that there are as many coloured spans as fees plus one for the order amount, and that the titles are bold. Further cases worth having are an empty comment, a null rule text, a null rule set, and two answers in a row, which must show the rules once. These need Android's text classes, so they have to run where those are real.

@@ -5,10 +5,19 @@
  * onCreateView reads them, builds orderInfo, shows it and starts the request, so the rules are
  * always appended to that same prefix. The request runs through the host activity's
  * PlaneOrderViewModel. onStart stretches the window to the screen width and pins it to the bottom.
+ * Section titles and amounts are set off with spans, and the continuation of a wrapped rule is
+ * indented. The spans only change the look, never the characters.
  */
 package com.valrerix.tianhe_share.widget;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,14 +63,23 @@
     private static final String KEY_TITLE_IMG = "titleImg";
 
     /**
+     * The look of the text: the colour of amounts, the size of section titles relative to the
+     * body, and the indent of a wrapped line's continuation in dp.
+     */
+    private static final int COLOR_AMOUNT = 0xFFE8541E;
+    private static final float TITLE_SCALE = 1.15f;
+    private static final int WRAP_INDENT_DP = 12;
+
+    /**
      * Assigned in onCreateView and written again by the success callback, so the callback depends
      * on the view having been created first.
      */
     private TextView mTvContent;
     /**
-     * Departure time and amount, shown above the rules.
-     */
-    private String orderInfo;
+     * Departure time and amount, shown above the rules. It carries spans, so it must be copied
+     * into a builder and not joined with +, which would drop them.
+     */
+    private CharSequence orderInfo;
 
     /**
      * The date is stored as a Serializable and read back with a cast in onCreateView, which
@@ -97,8 +115,11 @@
         // Example: a 14:00 departure and a receivable of 1280.5 give 起飞时间：yyyy-MM-dd 14:00 and
         // then, on a new line, 订单金额：￥1280.5. The double is appended as Java prints it, so a
         // receivable of 1280 shows as 1280.0.
-        orderInfo = "起飞时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(depDate)
-                + "\n订单金额：￥" + args.getDouble(KEY_RECEIVABLE);
+        SpannableStringBuilder info = new SpannableStringBuilder("起飞时间：")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(depDate))
+                .append("\n订单金额：");
+        appendAmount(info, "￥" + args.getDouble(KEY_RECEIVABLE));
+        orderInfo = info;
         mTvContent.setText(orderInfo);
         // The request starts only after the prefix is on screen, so the order info stays visible
         // while the rules load.
@@ -128,7 +149,9 @@
                 if (dto.code == Constants.ResultCode.SUCCESS_STATUS.getCode() && dto.getData() != null) {
                     // The text is rebuilt from orderInfo rather than appended to what is shown, so
                     // a second answer replaces the rules instead of doubling them.
-                    mTvContent.setText(orderInfo + buildRuleText(dto.getData()));
+                    SpannableStringBuilder content = new SpannableStringBuilder(orderInfo);
+                    appendRules(content, dto.getData());
+                    mTvContent.setText(content);
                 }
             }
         });
@@ -137,33 +160,86 @@
     /**
      * One block for refund, one for change, then the luggage allowance.
      */
-    private String buildRuleText(OrderBackRuleVo vo) {
-        // Each section starts with a blank line, which keeps it apart from the order info and from
-        // the section before it.
-        StringBuilder builder = new StringBuilder();
+    private void appendRules(SpannableStringBuilder builder, OrderBackRuleVo vo) {
         appendRule(builder, "退票规则", vo.getRefundStipulate());
         appendRule(builder, "改签规则", vo.getChangeStipulate());
         if (vo.getLuggage() != null) {
-            builder.append("\n\n行李额\n").append(vo.getLuggage());
-        }
-        return builder.toString();
-    }
-
-    private void appendRule(StringBuilder builder, String title, OrderChangeRefundRuleBean rule) {
+            appendTitle(builder, "行李额");
+            appendTextLine(builder, String.valueOf(vo.getLuggage()));
+        }
+    }
+
+    private void appendRule(SpannableStringBuilder builder, String title, OrderChangeRefundRuleBean rule) {
         // A null rule drops its whole section, including the title.
         if (rule == null) {
             return;
         }
-        builder.append("\n\n").append(title);
+        appendTitle(builder, title);
         if (rule.getRules() != null) {
             // Each rule shows its text and fee, e.g. "起飞前24小时以外  ￥50.0/人".
             for (OrderChargeRuleBean chargeRule : rule.getRules()) {
-                builder.append("\n").append(chargeRule.getTxt()).append("  ￥").append(chargeRule.getCharge()).append("/人");
+                builder.append("\n");
+                int start = builder.length();
+                // The spannable builder rejects null, so the text goes through String.valueOf.
+                builder.append(String.valueOf(chargeRule.getTxt())).append("  ");
+                appendAmount(builder, "￥" + chargeRule.getCharge());
+                builder.append("/人");
+                indentWrappedLines(builder, start);
             }
         }
         // The comment, when present, comes after all of that section's fee lines.
         if (rule.getComment() != null) {
-            builder.append("\n").append(rule.getComment());
+            appendTextLine(builder, String.valueOf(rule.getComment()));
+        }
+    }
+
+    /**
+     * Each section starts with a blank line, which keeps it apart from the order info and from the
+     * section before it.
+     */
+    private void appendTitle(SpannableStringBuilder builder, String title) {
+        builder.append("\n\n");
+        int start = builder.length();
+        builder.append(title);
+        addSpan(builder, start, new StyleSpan(Typeface.BOLD));
+        addSpan(builder, start, new RelativeSizeSpan(TITLE_SCALE));
+    }
+
+    private void appendTextLine(SpannableStringBuilder builder, String text) {
+        builder.append("\n");
+        int start = builder.length();
+        builder.append(text);
+        indentWrappedLines(builder, start);
+    }
+
+    /**
+     * Bold as well as coloured, so that the amount stands out without relying on colour alone.
+     */
+    private void appendAmount(SpannableStringBuilder builder, String amount) {
+        int start = builder.length();
+        builder.append(amount);
+        addSpan(builder, start, new StyleSpan(Typeface.BOLD));
+        addSpan(builder, start, new ForegroundColorSpan(COLOR_AMOUNT));
+    }
+
+    /**
+     * start must be the first character of a line, because the margin applies to whole paragraphs.
+     */
+    private void indentWrappedLines(SpannableStringBuilder builder, int start) {
+        // The density comes from the view: the fragment's own getResources throws once it is
+        // detached, and the answer may arrive after the dialog is closed.
+        float density = mTvContent.getResources().getDisplayMetrics().density;
+        addSpan(builder, start, new LeadingMarginSpan.Standard(0, Math.round(WRAP_INDENT_DP * density)));
+    }
+
+    /**
+     * Covers the text from start to the current end. The span must be a new object each time,
+     * since setting the same one again would move it.
+     */
+    private void addSpan(SpannableStringBuilder builder, int start, Object span) {
+        // An exclusive span may not be empty, which an empty comment would make it.
+        if (start < builder.length()) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
